Each of the checkTimeOrder methods can ask the system clock for the time three times just to print one line, although a start reading and one later reading are enough to decide. If these checks run often, the extra read is wasted work on the most common path. Please have every call read the clock exactly twice, in all six methods. The three messages stay as they are. If the clock moves between today's second and third readings, the printed line may differ from today's; that is accepted, because the answer should rest on one consistent later time.

All six checkTimeOrder methods have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to test for less than start, and, when that test fails, call it once more inside the else-if to test for equality. The later time is never kept, so each comparison fetches its own value.

The cost depends on the branch. Only when the clock has gone backwards does the first condition succeed, and then two readings are enough. In every other case, which is nearly every call on a healthy machine, the else-if runs and a third reading is taken. So the common path is the expensive one, and the third reading answers a question the second could already have answered.

I want to be honest about the size of the gain. A clock read is cheap, and each call also prints a line, which probably costs more than the read does. Still, the third read is pure waste that can go without dropping any message, and it is the only repeated work in these methods. I would describe this as removing one of three clock calls on the usual path, and claim no particular speedup.

The repeated read also makes the decision slightly odd, because the two comparisons may look at different moments. Take start 7000, a second reading of 7000 and a third of 6999 after the clock is set back. Today the first test fails since 7000 is not less than 7000, the equality test fails since 6999 is not 7000, and the method prints "Ok, time still moving forward" just after time went backwards. With one later reading, now is 7000, and the output is "Time stood still!", which is true of the two values compared.

A more ordinary case is a tick landing between the two later reads: start 7000, then 7000, then 7001. The present code prints "Ok, time still moving forward", while the new code stops at now equal to 7000 and prints "Time stood still!". That is a visible difference, so it belongs in the request. It comes straight from asking the clock less often, and I see no way to keep the old result in that case without keeping the third read. When the second and third readings agree, as with 7000, 7001 and 7001, both versions print the same line.

The smallest fix would be a local now in each method, with both conditions using it. That works, but it repeats the same correction six times and leaves six copies that can drift apart again. I prefer one private static method, reportTimeOrder, that takes the two readings and picks the message, with each public method reduced to a call to it. It needs no instance state, so static fits. The extra call is tiny, and the JIT can probably inline it once it is warm.

Another route would be to have methods two to six call checkTimeOrder1. I decide against it because that method is public and can be overridden: a subclass that changed it would then silently change the other five. A private static helper avoids that coupling. I also leave System.nanoTime() alone. It is meant for measuring elapsed time and does not follow the wall clock being set back, which is exactly what the "Time travelling, woo hoo!" branch is there to notice.

The order of the two reads matters. start has to be taken first and now second, as consecutive statements, so that now less than start really means the clock moved back. The comparisons keep their order and strictness: less than first, then equality, then everything else. Since now is a local, the two tests cannot disagree about it, and the final branch means exactly that now is greater than start, which today's code does not guarantee.

Some comments have to follow. The description on checkTimeOrder1 speaks of up to three readings and one or two later ones, which becomes false, so it should speak of two. The worked example with a first and a second re-read of 7000 needs to be told with a single later value. The remark in checkTimeOrder6 about 7000 followed by 6999 stays true, but it explains the comparison, so it should sit beside that comparison in the shared method. The public names, the void return type and the message texts do not change, so existing callers should need no attention.

A test cannot steer System.currentTimeMillis() without some seam, and I do not think adding one is worth it here. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since whether the millisecond changes between two adjacent reads is a matter of luck. That there are exactly two clock reads on every path is best confirmed by reading the shared method, where both stand ahead of any branch.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from up to three clock readings: start,
-     * then one or two later ones.
+     * Prints exactly one of three lines per call, chosen from two clock readings: start and one
+     * later one.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by all checkTimeOrder methods. The later reading is taken once and serves both
+     * comparisons, so the clock is read exactly twice whichever line is printed.
+     */
+    private static void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A start reading of 7000 followed by a later one of 6999, possible after the system
+        // clock is set back, selects the first message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000, first re-read 7000 is not less, second re-read 7000 equals
-            // start, so this line prints.
+        } else if (now == start) {
+            // Example: start 7000, now 7000 is not less but equals start, so this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,25 +99,11 @@
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedError2() {
@@ -135,38 +131,15 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        // A start reading of 7000 followed by a re-read of 6999, possible after the system clock
-        // is set back, selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
